The actions behind the recruitment detail dialog buttons are selected by bare integers. Code creating one passes something like 1 or 4, and nothing at that point says which dialog is meant. The reject action has no number of its own; it is simply whatever falls outside 0 to 4. A wrong digit compiles and quietly runs another dialog's action.

Callers should be able to say by name which dialog button they want, for all six actions including reject, and the dispatch should read the same way. Existing numbers, both constructors and the fallback to reject must keep working exactly as today.

DialogLaunchAction2 serves six dialog buttons with one class, and the int field kind decides which one an instance stands for. In invoke, the switch tests the literals 0 to 4, and each branch hands E_2.w the stored scope and a new block. Apart from the class comment's unnumbered list of dialogs and the constructor comment that ties 2 to ConvertToEflkConfirmDialog, the only clue to what one of these numbers means is the long class name of the block built under it. Everything outside 0 to 4 lands in default, which builds the RejectDialog block.

That is workable inside the switch but poor at the point of construction. The assign sheet's back handler, for example, is created with scope, sheetState, onDismiss and a plain 1. To check that 1 is right, a reader has to come here and match it against the branches. The compiler cannot help, because 3 in the same position is just as valid and would build one of the ExpiredDialog blocks instead. Reject is the worst case, since no number is documented as its own; the comment only says that any other value reaches it.

I want each kind to have a public name on the class, with the value it has now: pick-agent 0, assign 1, convert 2, the two expired buttons 3 and 4. Reject gets 5, the first free number after those. That value already falls into default, so naming it gives it no new behaviour. The two ExpiredDialog buttons are distinguishable here only by their block classes, so I call them first and second and mention the block in each comment, rather than guess what the buttons say on screen.

An enum would be stricter, but kind is a public int field and the four-argument constructor takes an int. Changing either type would break code that passes a number, and carrying both forms would leave two ways of saying the same thing. Int constants fit the existing switch, work from Kotlin as well as Java, and let callers move over one at a time. I also considered making default throw for unknown numbers, but falling back to reject is documented behaviour and some caller probably relies on it with a number I have not checked. So the reject label sits directly on top of default and both share the same branch.

The three-argument constructor deserves attention too. It sets kind to 2 and then repeats the three field assignments that the general constructor also makes, with its parameters in another order. I prefer it to delegate to the general constructor with the convert kind. Its signature stays as it is, and the reordering of arguments is then spelled out in one call. The mapping needs care: the dialog state arrives first and the scope last, while the general constructor wants scope, state, callback, kind.

Some concrete values show that nothing shifts. With kind 1, the present switch matches case 1 and launches the AssignDialog block with the state and the callback; afterwards KIND_ASSIGN is 1, so the same branch runs. With kind 7, the present switch takes default and launches the RejectDialog block, and it still does. The three-argument constructor yields kind 2 both before and after, so its invoke launches the ConvertToEflkConfirmDialog block and then calls the callback directly. That direct call remains peculiar to this branch, and its explanatory comment remains with it.

The comments have to follow. The class comment lists the dialogs by hand, and it is better for it to point at the names so there is one list to maintain. The general constructor's comment speaks of values 0 to 4 and should refer to the names while still stating the fallback. I also rename its parameter i to kind; Kotlin cannot use named arguments for a Java constructor, so no caller can depend on the old name.

A test should pin the six numeric values, since existing callers pass raw numbers, and check that the three-argument constructor produces the convert kind with scope, state and callback in their proper fields. The last check matters most, because the delegation reorders arguments. If the launch can be observed in a test, it is also worth confirming that 5 and an arbitrary number such as 7 both reach the RejectDialog block.

@@ -1,8 +1,8 @@
 /*
  * Runs one dialog button action on the recruitment detail screens. Each kind passes the stored
  * scope to E_2.w along with a new block that carries the dialog state. kind picks which dialog's
- * block is built: pick-agent, AssignDialog, ConvertToEflkConfirmDialog, two ExpiredDialog buttons,
- * or RejectDialog for any other kind.
+ * block is built; the KIND constants below name each dialog button, and a value that matches none
+ * of them builds the RejectDialog block.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail;
 
@@ -14,43 +14,59 @@
 import app.delay.E_2;
 
 public final class DialogLaunchAction2 implements Function0 {
+    /** The pick-agent screen. */
+    public static final int KIND_PICK_AGENT = 0;
+
+    /** AssignDialog. */
+    public static final int KIND_ASSIGN = 1;
+
+    /** ConvertToEflkConfirmDialog; the only kind that also calls the callback directly. */
+    public static final int KIND_CONVERT_TO_EFLK = 2;
+
+    /** The ExpiredDialog button that launches the ExpiredDialog$2$1$1$1 block. */
+    public static final int KIND_EXPIRED_FIRST = 3;
+
+    /** The ExpiredDialog button that launches the ExpiredDialog$2$3$1$1 block. */
+    public static final int KIND_EXPIRED_SECOND = 4;
+
+    /** RejectDialog, which is also the fallback for any unnamed value. */
+    public static final int KIND_REJECT = 5;
+
     public final int kind;
     public final u9.e_2 scope;
     public final Function0 action;
     public final e0_2 state;
 
     /**
-     * This three-argument constructor always sets kind 2, the ConvertToEflkConfirmDialog branch.
+     * This three-argument constructor always sets {@link #KIND_CONVERT_TO_EFLK}.
      * Its parameters come in a different order from the four-argument constructor below.
      */
     public DialogLaunchAction2(e0_2 dialogState, Function0 function0, u9.e_2 coroutineScope) {
-        this.kind = 2;
-        this.scope = coroutineScope;
-        this.action = function0;
-        this.state = dialogState;
+        this(coroutineScope, dialogState, function0, KIND_CONVERT_TO_EFLK);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PICK_AGENT:
                 E_2.w(this.scope, null, null, new ErecruitmentDetailPickAgentScreenKt$ErecruitmentDetailPickAgentScreen$2$1$1$1(this.state, this.action, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ASSIGN:
                 E_2.w(this.scope, null, null, new ErecruitmentDetailScreenKt$AssignDialog$2$1$1$1(this.state, this.action, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONVERT_TO_EFLK:
                 // Only this branch calls the callback directly, right after the call to E_2.w; the
                 // block built here gets the state but not the callback.
                 E_2.w(this.scope, null, null, new ErecruitmentDetailScreenKt$ConvertToEflkConfirmDialog$2$2$1$1(this.state, null), 3);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EXPIRED_FIRST:
                 E_2.w(this.scope, null, null, new ErecruitmentDetailScreenKt$ExpiredDialog$2$1$1$1(this.state, this.action, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EXPIRED_SECOND:
                 E_2.w(this.scope, null, null, new ErecruitmentDetailScreenKt$ExpiredDialog$2$3$1$1(this.state, this.action, null), 3);
                 return Unit.INSTANCE;
+            case KIND_REJECT:
             default:
                 E_2.w(this.scope, null, null, new ErecruitmentDetailScreenKt$RejectDialog$2$1$1$1(this.state, this.action, null), 3);
                 return Unit.INSTANCE;
@@ -58,11 +74,11 @@
     }
 
     /**
-     * General constructor in which the caller picks the kind. Values 0 to 4 select the named
-     * branches, and any other value selects the RejectDialog branch.
+     * General constructor in which the caller picks the kind, normally one of the KIND constants.
+     * Any value without a constant selects the same branch as {@link #KIND_REJECT}.
      */
-    public DialogLaunchAction2(u9.e_2 coroutineScope, e0_2 dialogState, Function0 function0, int i) {
-        this.kind = i;
+    public DialogLaunchAction2(u9.e_2 coroutineScope, e0_2 dialogState, Function0 function0, int kind) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.state = dialogState;
         this.action = function0;
